When a PaymentRecordUnion cannot be read or written, the exception says almost nothing about the cause. An unexpected JSON value gives only "Unknown PaymentRecordUnion format", whether it was a number, a boolean, null or an array. Using the serializer with another format says "This serializer" without saying which one, or what it was used with. Please make these messages say what was expected and what was actually received. The current wording should stay as the start of each message, the exception type should not change, and the JSON value itself must not appear in the text.

There are three places where this serializer gives up, and none of them reports what it was given. The `else` branch in `deserialize` throws a `SerializationException` with the fixed text "Unknown PaymentRecordUnion format", although `element` is in scope and its shape is the one fact a developer needs. The two casts, to `JsonEncoder` and `JsonDecoder`, fail with "This serializer can be used only with Json format". That sentence names neither the type being handled nor the encoder or decoder that was passed in, so inside a large object graph it is hard to tell which field caused it.

Take the input `42`. Today it produces "Unknown PaymentRecordUnion format", and `null`, `true` and `[]` produce exactly the same text. With the new `else` branch, `42` gives "Unknown PaymentRecordUnion format: expected a string id or an object, but found a number". The other three end in "but found null", "but found a boolean" and "but found an array". These point to different mistakes: `null` suggests a field that should be nullable in the model, while an array suggests a list where a single record is expected.

The simplest alternative is to append `element` to the message, but I don't want that. Exception messages tend to end up in logs, and this value comes from payment data. An array could also hold whole records, which would make the message very long. Naming only the shape gives most of the diagnostic benefit without copying any content, so `describeShape` returns a fixed phrase and never the element's text. The doc comment states the reason, so that nobody later adds the value as an apparent improvement.

The order of checks in `describeShape` matters. `JsonNull` is itself a `JsonPrimitive`, and its content is neither a boolean nor a number, so without its own check it would end up as "an unquoted literal". I therefore test for it before the primitive checks. `booleanOrNull` and `doubleOrNull` return null when the content does not parse, so a literal of an unexpected form cannot raise a second exception while the message is being built. The last case covers a bare token such as `pr_123` without quotes, which the parser probably lets through at least in lenient mode. Saying "an unquoted literal" there is more helpful than calling it a number or failing to classify it.

For the two casts I use one helper, `wrongFormat`, because the sentence is the same in both directions and only the object differs. It takes the encoder or decoder and puts its class name after the existing text, together with `PaymentRecordUnion`. I prefer `javaClass.name` to the Kotlin `simpleName`, because `simpleName` is null for anonymous classes, while the qualified name is always present and its package usually shows which library the format comes from. The helper returns the exception and leaves the `throw` at the call site, so the elvis expression still makes `jsonEncoder` and `jsonDecoder` non-null for the code below.

Compatibility is limited to the texts. All three failures remain `SerializationException`, they occur under the same conditions, and each message still begins with its present wording, so code that checks the start of a message or searches for the old phrase keeps working. Code that compares the complete message for equality would notice the difference, which is inherent in the request. Successful paths are untouched: a `Reference` is still encoded as `JsonPrimitive(value.id)`, and an object is still decoded through `PaymentRecord.serializer()`.

Tests should decode `42`, `true`, `null` and `[]` directly with this serializer and check the ending of each message. An array holding a recognisable string, such as `["secret"]`, should produce a message that does not contain that string. For the casts, a small stub built on `AbstractEncoder` and one on `AbstractDecoder` are enough: each should lead to a `SerializationException` whose message starts with the old sentence and includes the stub's class name.

@@ -16,10 +16,15 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 
 object PaymentRecordUnionSerializer : KSerializer<PaymentRecordUnion> {
     /**
@@ -31,7 +36,7 @@
 
     override fun serialize(encoder: Encoder, value: PaymentRecordUnion) {
         val jsonEncoder = encoder as? JsonEncoder
-            ?: throw SerializationException("This serializer can be used only with Json format")
+            ?: throw wrongFormat(encoder)
 
         when (value) {
             is PaymentRecordUnion.Reference -> jsonEncoder.encodeJsonElement(JsonPrimitive(value.id))
@@ -43,7 +48,7 @@
 
     override fun deserialize(decoder: Decoder): PaymentRecordUnion {
         val jsonDecoder = decoder as? JsonDecoder
-            ?: throw SerializationException("This serializer can be used only with Json format")
+            ?: throw wrongFormat(decoder)
         val element = jsonDecoder.decodeJsonElement()
 
         return when {
@@ -59,7 +64,32 @@
                     jsonDecoder.json.decodeFromJsonElement(PaymentRecord.serializer(), element)
                 )
             }
-            else -> throw SerializationException("Unknown PaymentRecordUnion format")
+            else -> throw SerializationException(
+                "Unknown PaymentRecordUnion format: expected a string id or an object, " +
+                    "but found ${describeShape(element)}"
+            )
         }
     }
+
+    /**
+     * Builds the error for an encoder or decoder that does not belong to the Json format.
+     */
+    private fun wrongFormat(coder: Any): SerializationException =
+        SerializationException(
+            "This serializer can be used only with Json format, " +
+                "but PaymentRecordUnion was used with ${coder.javaClass.name}"
+        )
+
+    /**
+     * Names the JSON shape of an [element] that is neither a quoted string nor an object. The value
+     * itself is left out on purpose, because exception messages tend to end up in logs.
+     */
+    private fun describeShape(element: JsonElement): String = when {
+        element is JsonArray -> "an array"
+        // JsonNull is also a JsonPrimitive, so it has to be checked first.
+        element is JsonNull -> "null"
+        element is JsonPrimitive && element.booleanOrNull != null -> "a boolean"
+        element is JsonPrimitive && element.doubleOrNull != null -> "a number"
+        else -> "an unquoted literal"
+    }
 }
